The end-to-end tests only ever bill from one point of sale. Every input says Establecimiento 1 and IdMaquina 7, so the rule that the serie is FACE-<Establecimiento>-<IdMaquina> is checked with a single pair of values. A serie hard-wired to FACE-1-7 would pass.

Nothing checks that several new facturas in a row get distinct authorizations and numbers, each with its own ticket. The ticket tests also never look inside individual tickets: reprints, the late-serie reprint and the escaped descripcion go unchecked. The suite should cover these cases without loosening any existing check.

The test class runs Main end to end against a published certifier stand-in. It then inspects the printed summary, ZEBRA.zpl, the factura rows and the log. All of its input comes from entrada, which writes a fixed XML. The Establecimiento is always 1 and the IdMaquina always 7. Only the Identificador, the NITReceptor and the printer name vary. The comment in facturaNuevaCertificaImprimeYGuarda states the serie rule, FACE-<Establecimiento>-<IdMaquina>, but every assertion that touches the serie expects the literal FACE-1-7. That tests one point of the rule, not the rule. If the values were never read from the input, the suite would not notice.

The first thing I want is a way to bill from another point of sale. entrada and facturar are static helpers with three parameters, and every existing test calls them that way, including the nested ReglasDelTicket setup. So I keep those signatures exactly. Each becomes a one-line delegate to a five-parameter overload that also takes establecimiento and maquina. The defaults are 1 and 7, so the XML written for every current call is the same text as today. The two concatenated XML lines now splice in the two ints where the literals 1 and 7 stood.

I considered adding the numbers as extra String arguments, or templating the whole XML. Ints fit better, because the XML elements hold plain numbers and the serie rule is about those numbers. A full template would also make the careful Nombre escaping in entrada harder to read. Overloads keep each call site short and leave the old meaning untouched.

The second gap is inside the tickets. Today the tests count tickets by splitting the file on ^XA and subtracting one. That works for counting but gives no way to ask what the second ticket says. I add a small static helper next to leer that splits ZEBRA.zpl on ^XA and puts the prefix back on each part after the first. A missing file reads as an empty string through leer, so it yields an empty list. Each element then starts with ^XA, like the whole-file check in the first test expects. I leave the existing count assertions as they are. They still hold and dropping them would only loosen the suite.

With that helper, facturaDuplicadaSeReimprimeSinSegundaFila can sharpen its claim. It already compares summaries, but a reprint could print a blank or different serie and still pass. I loop over the tickets and require each one to carry "Serie: " + primera[4] + "^FS" and "mero: " + primera[3] + "^FS". These are the same two field forms the first test already checks for a single ticket.

The late-serie test deserves the same treatment. Its name says Main waits before reprinting. CertificadorSerieTardia returns the real serie from the second query onward, so after waiting the reprint should show FACE-1-7. I only assert this on the last ticket. Whether the first run queries the serie at all is probably decided inside Main, and I do not want the test to depend on that. The last ticket is the reprint either way.

In facturaNuevaCertificaImprimeYGuarda, the comment in entrada says nComercial and descripcion both carry non-ASCII characters that must be written as hex escapes. Only nComercial is asserted. The descripcion is "Envio Nº 25". The nested cambioPalabra test pins º to \A7, so the ticket should contain "Envio N\A7 25". I assert just that substring, without the ^FD or ^FH framing, because I do not know which field command sits before it.

Now the new end-to-end cases. The first bills POS7-B-1 through the default overload and POS9-B-1 with establecimiento 3 and maquina 9. Under the present helpers that second input cannot be written at all. With the new overload, the expected values are FACE-1-7 for the first summary and FACE-3-9 for the second. The two authorization numbers must differ. There must be exactly two tickets, the first carrying "Serie: FACE-1-7^FS" and the second "Serie: FACE-3-9^FS", and each Identificador must have one row.

I thought about also asserting that the stored XML contains <Establecimiento>3</Establecimiento>. I would need to know whether the saved text keeps the FacturaPOS wrapper or only the document part, and that still has to be checked. So I stick to the row count.

The second new case bills POS7-C-1, POS7-C-2 and POS7-C-3 in one test against the same certifier instance. Each run must report FACE-1-7 and store exactly one row. Across the three runs the authorizations and the numbers in summary position 3 must be pairwise distinct, which I check by putting them into a HashSet and expecting size 3. The tickets must number three, and ticket i must show the number of run i after "mero: ". This catches a certifier or a Main that reuses the previous document's number. It also catches a ticket written with stale data from an earlier run.

The new Identificadores stay unique within the class, as the comment on dir requires. The @TempDir is shared across the class, and limpiar only deletes the three output files. A repeated Identificador would turn a new factura into a duplicate and change what the test means.

In the nested class, parrafo is only exercised with long text and with empty text. The boundary case in between is short text that fits on one line. I call parrafo("NIT: ", "1234567-8") with valorLinea at 100. I expect a single output line and valorLinea at 130, following the 30-per-line rule the long-text test already pins. The field data between ^FD and ^FS, trimmed, must be "NIT: 1234567-8". Fourteen characters sit far below the width at which the roughly hundred-character address was broken, so one line is the only sensible result.

I also update the class header comment so it stays true. It now says that entrada writes the pair for one point of sale, Establecimiento 1 and IdMaquina 7 unless others are given, and that a helper splits ZEBRA.zpl into single tickets. The facturar javadoc says which point of sale the short form uses. The new imports are not needed: List, ArrayList, Set and HashSet are already imported, and so is assertFalse.

@@ -5,8 +5,9 @@
  * endpoint is shared by every test, so a test that publishes a different certifier republishes a
  * default one (no deadlocks) in its finally block. limpiar deletes the three output files before
  * each test, so file assertions see only that test's runs. entrada writes the input XML and TXT
- * pair, facturar captures Main's output, and the nested class calls facturaGT's ticket helpers
- * directly.
+ * pair for one point of sale (Establecimiento 1 and IdMaquina 7 unless others are given),
+ * facturar captures Main's output, tickets splits ZEBRA.zpl into single tickets, and the nested
+ * class calls facturaGT's ticket helpers directly.
  */
 package com.drarevex.fel.factura;
 
@@ -138,16 +139,27 @@
     }
 
     /**
+     * Writes the input pair for Establecimiento 1 and IdMaquina 7, the point of sale most tests
+     * use.
+     */
+    static String[] entrada(String identificador, String nit, String impresora) throws Exception {
+        return entrada(identificador, nit, impresora, 1, 7);
+    }
+
+    /**
      * Writes <identificador>.xml and <identificador>.txt into dir and returns their paths in the
-     * order Main takes them as arguments.
-     */
-    static String[] entrada(String identificador, String nit, String impresora) throws Exception {
+     * order Main takes them as arguments. Establecimiento and IdMaquina are the two numbers the
+     * certifier joins into the serie.
+     */
+    static String[] entrada(String identificador, String nit, String impresora, int establecimiento, int maquina)
+            throws Exception {
         Path xml = dir.resolve(identificador + ".xml");
         Path txt = dir.resolve(identificador + ".txt");
         // Nombre holds an escaped & and < so that the cleaned form saved to the database can be
         // checked.
-        Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FacturaPOS><Establecimiento>1</Establecimiento>"
-                + "<IdMaquina>7</IdMaquina><Identificador>" + identificador + "</Identificador><SerieAdmin>A</SerieAdmin>"
+        Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FacturaPOS><Establecimiento>" + establecimiento
+                + "</Establecimiento><IdMaquina>" + maquina + "</IdMaquina><Identificador>" + identificador
+                + "</Identificador><SerieAdmin>A</SerieAdmin>"
                 + "<NumeroAdmin>1001</NumeroAdmin><DocElectronico><Receptor><NITReceptor>" + nit + "</NITReceptor>"
                 + "<Nombre>Ana &amp; Hijos &lt;SA</Nombre><Direccion>Ciudad</Direccion></Receptor>"
                 + "<Detalle><Descripcion>Envio</Descripcion><Cantidad>1</Cantidad><Precio>25.00</Precio></Detalle>"
@@ -161,9 +173,15 @@
         return new String[] {xml.toString(), txt.toString()};
     }
 
-    /** Runs Main and returns the 7-line summary it prints last. */
+    /** Runs Main for Establecimiento 1 and IdMaquina 7 and returns the 7-line summary it prints last. */
     static String[] facturar(String identificador, String nit, String impresora) throws Exception {
-        String[] args = entrada(identificador, nit, impresora);
+        return facturar(identificador, nit, impresora, 1, 7);
+    }
+
+    /** Runs Main for the given point of sale and returns the 7-line summary it prints last. */
+    static String[] facturar(String identificador, String nit, String impresora, int establecimiento, int maquina)
+            throws Exception {
+        String[] args = entrada(identificador, nit, impresora, establecimiento, maquina);
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         PrintStream original = System.out;
         // Output is captured as UTF-8. System.out is restored in finally, so a failing Main does
@@ -202,6 +220,19 @@
     static String leer(String archivo) throws Exception {
         Path ruta = Paths.get(archivo);
         return Files.exists(ruta) ? Files.readString(ruta) : "";
+    }
+
+    /**
+     * Splits ZEBRA.zpl into its tickets in print order, each starting again with ^XA. A missing
+     * file gives an empty list.
+     */
+    static List<String> tickets() throws Exception {
+        List<String> lista = new ArrayList<>();
+        String[] partes = leer("ZEBRA.zpl").split("\\^XA", -1);
+        for (int i = 1; i < partes.length; i++) {
+            lista.add("^XA" + partes[i]);
+        }
+        return lista;
     }
 
     @Test
@@ -222,6 +253,8 @@
         // With ^FH the field data takes hex escapes, so í becomes \A1 and ñ becomes \A4 in code
         // page 850.
         assertTrue(ticket.contains("^FH\\^FDEnv\\A1os Pe\\A4a^FS"), ticket);
+        // The descripcion 'Envio Nº 25' goes through the same escaping, so º becomes \A7.
+        assertTrue(ticket.contains("Envio N\\A7 25"), ticket);
         List<String> filas = xmlGuardados("POS7-A-1");
         assertEquals(1, filas.size());
         // The stored XML is the cleaned one: &amp; becomes Y and &lt; becomes a space, so 'Ana
@@ -238,6 +271,11 @@
         assertArrayEquals(Arrays.copyOfRange(primera, 2, 7), Arrays.copyOfRange(segunda, 2, 7));
         // Counts the tickets: two appended tickets split into three parts on ^XA, which gives 2.
         assertEquals(2, leer("ZEBRA.zpl").split("\\^XA", -1).length - 1);
+        // The reprint must show the same serie and number as the original ticket.
+        for (String ticket : tickets()) {
+            assertTrue(ticket.contains("Serie: " + primera[4] + "^FS") && ticket.contains("mero: " + primera[3] + "^FS"),
+                    ticket);
+        }
         assertEquals(1, xmlGuardados("POS7-A-2").size());
         assertTrue(leer("administrador.log").contains("ya ha sido generada anteriormente."));
     }
@@ -253,6 +291,9 @@
 
             assertTrue(leer("administrador.log").contains("aun no tiene serie o preimpreso"));
             assertEquals(2, leer("ZEBRA.zpl").split("\\^XA", -1).length - 1);
+            // After waiting, the reprint carries the real serie that the later query returns.
+            String reimpresion = tickets().get(1);
+            assertTrue(reimpresion.contains("Serie: FACE-1-7^FS"), reimpresion);
         } finally {
             // Restores a default certifier for the following tests, even if an assertion fails.
             publicar(0);
@@ -317,6 +358,49 @@
         assertFalse(Files.exists(Paths.get("NOEXISTE.zpl")));
         assertEquals(1, xmlGuardados("POS7-A-6").size());
         assertTrue(leer("administrador.log").contains("No se encontro la impresora NOEXISTE"));
+    }
+
+    @Test
+    void cadaPuntoDeVentaRecibeSuPropiaSerie() throws Exception {
+        // Two machines in two establecimientos: the serie must follow the Establecimiento and
+        // IdMaquina of each input, not a value shared by the whole certifier.
+        String[] primera = facturar("POS7-B-1", "1234567-8", "ZEBRA");
+        String[] segunda = facturar("POS9-B-1", "1234567-8", "ZEBRA", 3, 9);
+
+        assertEquals("FACE-1-7", primera[4]);
+        assertEquals("FACE-3-9", segunda[4]);
+        assertFalse(primera[2].equals(segunda[2]), primera[2]);
+        List<String> tickets = tickets();
+        assertEquals(2, tickets.size());
+        assertTrue(tickets.get(0).contains("Serie: FACE-1-7^FS"), tickets.get(0));
+        assertTrue(tickets.get(1).contains("Serie: FACE-3-9^FS"), tickets.get(1));
+        assertEquals(1, xmlGuardados("POS7-B-1").size());
+        assertEquals(1, xmlGuardados("POS9-B-1").size());
+    }
+
+    @Test
+    void facturasSeguidasRecibenNumerosDistintos() throws Exception {
+        // Three different Identificadores on the same machine: each is a new factura, so each
+        // gets its own authorization and number, a ticket of its own and a single row.
+        String[] identificadores = {"POS7-C-1", "POS7-C-2", "POS7-C-3"};
+        Set<String> autorizaciones = new HashSet<>();
+        List<String> numeros = new ArrayList<>();
+        for (String identificador : identificadores) {
+            String[] resumen = facturar(identificador, "1234567-8", "ZEBRA");
+            assertEquals("FACE-1-7", resumen[4]);
+            autorizaciones.add(resumen[2]);
+            numeros.add(resumen[3]);
+            assertEquals(1, xmlGuardados(identificador).size());
+        }
+
+        assertEquals(3, autorizaciones.size(), autorizaciones.toString());
+        assertEquals(3, new HashSet<>(numeros).size(), numeros.toString());
+        // Tickets are appended in run order, so ticket i shows the number of run i.
+        List<String> tickets = tickets();
+        assertEquals(3, tickets.size());
+        for (int i = 0; i < tickets.size(); i++) {
+            assertTrue(tickets.get(i).contains("mero: " + numeros.get(i) + "^FS"), tickets.get(i));
+        }
     }
 
     /**
@@ -360,6 +444,19 @@
         }
 
         @Test
+        void parrafoCortoOcupaUnaSolaLinea() {
+            // Text far shorter than a line gives exactly one ZPL line and advances valorLinea by
+            // one step of 30.
+            factura.valorLinea = 100;
+            String zpl = factura.parrafo("NIT: ", "1234567-8");
+
+            assertEquals(1, zpl.split("\n").length, zpl);
+            assertEquals(130, factura.valorLinea);
+            String parte = zpl.substring(zpl.indexOf("^FD") + 3, zpl.indexOf("^FS"));
+            assertEquals("NIT: 1234567-8", parte.trim());
+        }
+
+        @Test
         void validarCaracteresSoloLimpiaNitNombreYDireccion() {
             // Only NITReceptor, Nombre and Direccion are cleaned: > becomes a space and &amp;
             // becomes Y, while Descripcion keeps its >. The result lands in factura.xml.
